The archive-priority move only works when everything about the archive goes right. If the router has no "archive" node, a find is still queued against a missing node. If the archive find returns anything other than a find result, for example an error result, the first execute call fails on a cast, and none of the requested keys are moved.

A missing or failing archive should not block the move. In both cases every requested key should be moved from the source node as an ordinary move. When the archive answers normally, behaviour should stay exactly as it is now.

Today the constructor always asks the router for the node called "archive" and builds a find description around whatever comes back. It adds every target key as a requested UID and queues one ImageServerFindCommand. On the first execute call, detected by getTotalCommands() == 1, it runs that find through super.execute(). It then casts the result straight to ImageServerFindResult to read the studies. From the study UIDs it queues either a completed command preset to SUC or a real ImageServerMoveCommand for each key.

That design has two weak spots. If router.getNodeDescription("archive") returns null, which it probably does on a router without an archive, the find description is built with a null node. The router is also asked for a find implementation for null. Whatever that find does, it does not answer the question it was meant to answer. The second weak spot is the cast. The comment above it says it relies on the composite returning the archive query's ImageServerFindResult. Nothing checks that. A find that reports failure through a plain ImageServerCommandResult turns into a ClassCastException, and that exception escapes execute before any move is queued.

The archive is only a shortcut. Its job is to skip transfers that are not needed. If it cannot be asked, or its answer is unusable, the right fallback is to assume it holds nothing and move every key from moveDescription.getFromNode(). That costs some redundant transfers in the worst case. It never loses a requested image, and for a routing command that trade is clearly the right one.

In the constructor I look up the archive node before building anything. If the lookup gives null, I log a warning and return early, so no find is queued. If it gives a node, the existing find setup runs unchanged, and after addRouterCommand(fc) I record in a new field, archiveQueried, that a find is pending. The final destination is still set before the lookup, so the constructor javadoc about setting it before the find copies it stays true.

With archiveQueried in place, getTotalCommands() == 1 is no longer a reliable way to detect the first call. When there is no archive node the composite starts with zero commands. So I add an explicit expanded flag. The first branch runs while it is false and sets it to true straight away. For the normal archive case this behaves exactly like the old count check: the composite starts with exactly one command, and every later call goes to the else branch as before.

Inside the first branch I start with an empty set of archive UIDs. Only when archiveQueried is true do I run the find and fill the set from its result. The conversion moves into getArchiveStudyUIDs. It now takes the raw ImageServerCommandResult and checks instanceof ImageServerFindResult before casting. Anything else, including null, logs a warning and yields the empty set. The existing rule that a null study list yields no UIDs stays, and so does the comment that explains it.

I switch the UID collection from ArrayList to a HashSet. The loop only ever calls contains on it, and a set states that plainly. HashSet.contains uses equals just as ArrayList.contains does, so the comment about exact string equality against studyInstanceUID values stays accurate. The method is private, so nothing outside the class depends on its signature. The imports gain HashSet and Set. List is still needed by the unused XML parsing helper, and ImageServerFindResult is still needed for the instanceof check and the cast.

The per-key loop itself does not change. Clone the description, clear the target images, add the one key, then choose a move or a completed command by membership in the set. The only difference is that when the archive is absent or unusable the set is empty, so every key takes the ImageServerMoveCommand path. This is the same path the old code already took for a null study list.

What the first call returns needs care. When the find ran, the caller gets the find's result, as today. That is still the case when the result is not a find result. The caller now sees that result instead of an exception. When no find was queued, nothing has run yet at the end of the loop. Returning the placeholder ERR result would wrongly report a failure. So after the loop, if archiveQueried is false and super.hasMoreCommands() is true, I run the first queued command and return its result. The composite is built by the route builder and by the archive-priority find-move command, and it is probably driven one execute call at a time. That driver only needs a real result per call, not a find result specifically.

An example with targets [A, B] where the archive result lists only A shows nothing changes in the normal case. Before and after, the first call returns the find result and leaves three commands: the find, a completed command for A preset to SUC, and a move for B. The composite's source node is set to "archive" because A was found. That setSourceNode call sits inside the unchanged loop, so it still only happens on an archive hit.

The same targets on a router without an archive node go differently. Today a find is queued against a null node description. It then either fails in an unknown way, or its result fails the cast and no key moves. Now no find is queued, the first call queues a move for A and a move for B, and it runs the move for A and returns that result. Only two commands exist in total, and the composite's source node stays whatever it was. I extend the example comment above the loop to cover this two-command case, so it does not imply that three commands always exist.

If the archive find itself returns a plain error result for [A, B], today that is a ClassCastException on the first call. Now the error result is returned to the caller, moves for A and B are queued behind it, and later calls run them through the else branch. That branch still throws "We shouldn't be here" if it is entered with nothing left to run, so its guard is untouched.

One edge case remains: an empty target list on a router without an archive. The loop queues nothing and hasMoreCommands is false. I skip the extra execute call and return the ERR placeholder instead of running an empty composite, which would probably misbehave. With an archive node, an empty target list behaves as before: a find with no requested UIDs and nothing queued afterwards. I also update the file's header comment and the class javadoc, so they no longer claim that a find always runs.

Tests should pin down three situations. First, a router with an archive that reports some keys: the command sequence must be identical to today's. Second, a router whose getNodeDescription("archive") returns null: exactly one move command per key, no find, and the first execute call returning the first move's result. Third, an archive find that yields a non-find result: no exception, that result returned first, and a real move for every key after it. A check that the source node stays unset in the fallback cases would also catch any accidental "archive" labelling.

@@ -1,7 +1,9 @@
 /*
  * Moves each requested image key to the final destination unless the archive node already holds
- * it. The constructor queues a find on the "archive" node for every target key. The first execute
- * call runs that find. It then queues one command per key: an ImageServerMoveCommand from the
+ * it. When the router has an "archive" node, the constructor queues a find on it for every target
+ * key and the first execute call runs that find. If there is no archive node, no find is queued;
+ * if the find does not come back as a find result, the archive is treated as holding nothing.
+ * Either way the first execute call then queues one command per key: an ImageServerMoveCommand from the
  * description's source node when the archive lacks the key, or an ImageServerMoveCompletedCommand
  * preset to success when it has it. Later execute calls delegate to the composite. Every queued
  * command carries only a single key.
@@ -21,7 +23,9 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,6 +43,8 @@
  * whichever image keys are not in the archive are moved.
  * 
  * Uses ImageServerFindCommand, ImageServerMoveCommand and ImageServerMoveCompletedCommand to do the work.
+ * When the router has no archive node, or the archive find does not yield a find result,
+ * every image key is moved as if the archive held none of them.
  *
  */
 public class ImageServerArchivePriorityMove extends ImageServerRouterCompositeCommand {
@@ -46,6 +52,12 @@
 
 	/* The description of the requested move. */
 	private ImageServerMoveDescription moveDescription = null;
+	
+	/* Whether the constructor queued a find on the archive node. */
+	private boolean archiveQueried = false;
+	
+	/* Whether the per-key commands have been queued yet. */
+	private boolean expanded = false;
 	
 	/**
 	 * The final destination is the first target node, and it must be set before the find below
@@ -57,8 +69,15 @@
 		this.moveDescription = moveDescription;
 		setFinalDestination(moveDescription.getTargetNodes().get(0));
 		
+		ImageServerNodeDescription archdesc = router.getNodeDescription("archive");
+		if (archdesc == null) {
+			// Without an archive node there is nothing to consult; every key is moved from the
+			// source node once execute is first called.
+			LOG.warn("No archive node configured; moving all keys from " + moveDescription.getFromNode());
+			return;
+		}
+		
 		ImageServerFindDescription fdesc = new ImageServerFindDescription(null);
-		ImageServerNodeDescription archdesc = router.getNodeDescription("archive");
 		fdesc.setNodeDescription(archdesc);
 		fdesc.setImplementation(router.getFindImplementation(archdesc));
 		
@@ -73,6 +92,7 @@
 		fc.setSourceNode("archive");
 		fc.setFinalDestination(this.getFinalDestination());
 		this.addRouterCommand(fc);
+		this.archiveQueried = true;
 			
 	}
 
@@ -80,19 +100,23 @@
 	public ImageServerCommandResult execute() {
 		ImageServerCommandResult result = new ImageServerCommandResult("ERR", null);
 		//Coming in here twice
-		if (this.getTotalCommands() == 1) {
-			
-			// Running this find before any moves are queued makes the composite return the archive
-			// query's ImageServerFindResult, which the cast below relies on.
-			result = super.execute();
-			
-			List<Study> studies = ((ImageServerFindResult)result).getStudies();
-			ArrayList<String> archiveStudyUIDs = getArchiveStudyUIDs(studies);
+		if (!expanded) {
+			expanded = true;
+			Set<String> archiveStudyUIDs = new HashSet<String>();
+			
+			if (archiveQueried) {
+				// Running this find before any moves are queued makes the composite return the
+				// archive query's result; anything but an ImageServerFindResult counts as an empty
+				// archive.
+				result = super.execute();
+				archiveStudyUIDs = getArchiveStudyUIDs(result);
+			}
 			
 			ArrayList<String> moveImages = moveDescription.getTargetImages();
 			// Example: with targets [A, B] and an archive result containing only A, the loop
 			// queues a completed command for A and a real move for B, leaving three commands in
-			// total.
+			// total. When no archive node is configured, both keys get real moves and only those
+			// two commands are queued.
 			for(String imagekey: moveImages) {
 				LOG.debug("Looking at image: " + moveImages);
 					//create a move description with only this one target image and target host
@@ -143,6 +167,11 @@
 					}
 			}
 		
+			
+			if (!archiveQueried && super.hasMoreCommands()) {
+				// No find ran, so the first queued command runs now and its result goes to the caller.
+				result = super.execute();
+			}
 		}
 		else {
 			// After expansion, further calls expect queued move or completed commands to remain.
@@ -170,9 +199,16 @@
 	}
 
 	
-	private ArrayList<String> getArchiveStudyUIDs(List<Study> list) {
-		ArrayList<String> uids = new ArrayList<String>();
-		// A null study list yields an empty UID list, so no key matches and every key gets a real
+	private Set<String> getArchiveStudyUIDs(ImageServerCommandResult result) {
+		Set<String> uids = new HashSet<String>();
+		// A result that is not a find result says nothing about the archive's contents, so every
+		// key gets a real move.
+		if (!(result instanceof ImageServerFindResult)) {
+			LOG.warn("Archive find did not return a find result; moving all keys from " + moveDescription.getFromNode());
+			return uids;
+		}
+		List<Study> list = ((ImageServerFindResult)result).getStudies();
+		// A null study list yields an empty UID set, so no key matches and every key gets a real
 		// move.
 		if (list == null) return uids;
 		for(Study s: list) {
